A customer row carries a visit state code and three counts (reserved, visited, not visited), but it only stores them. Every screen that wants to know whether a reservation was visited, how many reservations are still open, or how reliable a customer is has to repeat the magic value 1 and do its own arithmetic. The three counts can also be changed one at a time into combinations that cannot be true. The row should answer these visit-record questions itself, consistently and safely for odd data, and allow the counts to be replaced together with a consistency check.

Today the class is a plain carrier. It has the fields stateVisite, reserveCount, visitedCount and notVisitedCount, a getter and setter for each, and the parcel code that copies them in a fixed order. Nothing in it interprets these values. The list adapter decides whether a reservation was visited by comparing getStateVisite() with the literal 1. After a state change it pushes new counts in three separate calls to setReserveCount, setVisitedCount and setNotVisitedCount. So the meaning of the code 1 lives outside the class that owns the field, and so does any arithmetic over the counts.

That leads to two weaknesses. The first is repetition: any second screen that wants a "visited" badge, a pending count or a no-show rate has to re-derive the same rules from raw ints and can easily get them slightly different. The second is consistency. The three count setters accept any int, including negatives. They also allow visitedCount plus notVisitedCount to exceed reserveCount, either in between the three calls or for good if one call is wrong. The full constructor has the same gap, because it stores the counts exactly as given.

I want the class to own its visit record. First, a public constant STATE_VISITE_VISITED with the value 1, plus isVisited(). The value 1 is the one code callers already test, so naming it is safe. I deliberately do not invent names for other codes. The class does not know what 0 or 2 mean, and guessing would put wrong meaning into a model other code relies on. isVisited() is true only for exactly 1, so the default 0 of a fresh object gives false.

Second, derived counts. getResolvedCount() is visitedCount plus notVisitedCount, the reservations with a known outcome. getPendingCount() is reserveCount minus both. getVisitedPercent() and getNotVisitedPercent() give each outcome's share of the resolved reservations. I base the percentages on resolved rather than reserveCount on purpose. A customer with two upcoming bookings and one completed visit should read as 100 percent visited, not 33 percent; a pending reservation is not yet a no-show.

Third, validation. hasValidCounts() reports whether all three counts are non-negative and the two outcome counts together do not exceed reserveCount. setCounts(reserve, visited, notVisited) replaces all three in one step. It throws IllegalArgumentException and changes nothing when the combination fails that same test. Both go through one private static check, so the rule exists once. I do not make the existing setters throw. The adapter and the parser rely on them, or on the full constructor, accepting whatever the server sends. Turning a bad server value into a crash in a list row would be a behaviour change nobody asked for. The old setters keep working exactly as before, and their comments now say they do not cross-check and point at setCounts.

The derived getters have to decide how to treat counts that fail validation, since old setters and the constructor can still produce them. I make getResolvedCount(), getPendingCount() and both percentages return 0 whenever hasValidCounts() is false, instead of clamping each result on its own. This has three benefits. No getter ever reports a negative pending count or a percentage above 100. None can overflow: once the counts are valid, visitedCount plus notVisitedCount is at most reserveCount, which fits in an int. And a caller who needs to tell "no data" from "bad data" can ask hasValidCounts() directly.

Overflow deserves care. visitedCount plus notVisitedCount in int arithmetic could wrap for absurd values and slip past a naive comparison. So the shared check widens to long before adding. The percentage multiplies part by 100, which could also exceed int range for large counts, so that is done in long too. The result is then cast back; since part never exceeds resolved, it is at most 100.

Rounding is down in both percentages, by plain integer division. That means the two shares do not always add up to 100. I considered deriving the no-show share as 100 minus the visited share to force a total of 100. I rejected it: it makes the two methods asymmetric, and it would report a 100 percent no-show rate for a customer whose notVisitedCount is 0 whenever nothing is resolved yet and the visited share is 0. Each method answers its own question honestly, and the comment says they may sum to 99.

Two examples. A customer with reserveCount 5, visitedCount 3 and notVisitedCount 1 is valid under the new lines. Resolved is 4, pending is 1, the visited share is 3 times 100 divided by 4, which is 75, and the no-show share is 25. Today the class gives only the raw 5, 3 and 1, and every caller computes the rest. With reserveCount 3, visitedCount 1 and notVisitedCount 2, pending is 0 and the shares are 33 and 66, the rounding case the comment warns about.

An inconsistent row such as reserveCount 2, visitedCount 2 and notVisitedCount 1 can still be built through the constructor or the old setters, just as today, and parcels unchanged. Under the new lines hasValidCounts() returns false, and pending, resolved and both percentages return 0. Calling setCounts(2, 2, 1) throws IllegalArgumentException whose message lists all three values, and the object keeps whatever counts it had before.

Nothing about the parcel changes. The constant is static, and all new members are methods, so writeToParcel and the Parcel constructor still write and read the same thirteen values in the same order. Any process that unparcels a Customer sees exactly what it sees today. The full constructor keeps its signature and argument order, so the parser's call still compiles and fills the same fields. Its comment gains a sentence that it does not validate the counts. The no-arg constructor's comment now mentions setCounts as the checked way to fill the counts.

The class header comment currently describes the object as a carrier plus parcel code only. Once the object interprets its own visit record, that description is incomplete, so I extend it with a short paragraph about the derived values and the checked count update. The other comments stay true as they are.

I place the new members next to the fields they interpret: isVisited() after the visit state setter, getPendingCount() near the reserve count accessors, each percentage beside its count's accessors, and setCounts() after the last count setter. The shared helpers and hasValidCounts() go just before the Parcelable methods, so the arithmetic sits together and the parcel section stays at the end.

A test should pin down several things. isVisited() is true for 1 and false for 0 and 2. Pending, resolved and both percentages match the 5, 3, 1 example and the 3, 1, 2 rounding example. A zero-count customer gives 0 percent rather than dividing by zero. Counts with a negative value or an excess of outcomes make hasValidCounts() false and every derived getter 0. setCounts throws on such input and leaves the previous counts in place. Near Integer.MAX_VALUE, visitedCount and notVisitedCount that would wrap when added as ints are still rejected. Finally, a parcel round trip keeps all thirteen fields, showing that the format did not move.

@@ -4,6 +4,11 @@
  * a lock flag, a visit state code, three counts, the barber's name and an amount. An object can be
  * filled through the no-arg constructor plus setters, or all at once through the full constructor.
  * The parcel methods copy every field in one fixed order.
+ *
+ * Besides the raw values it answers questions about the customer's visit record: whether this
+ * reservation was visited, how many reservations are still without an outcome, and what share of
+ * the decided ones were visits or no-shows. The three counts can also be replaced in one checked
+ * step, so they never disagree with each other halfway through an update.
  */
 package ir.pelnolia.objects;
 
@@ -28,8 +33,15 @@
     private int mablagh;
 
     /**
+     * Visit state code for a reservation the customer actually came to. The list screen compares
+     * stateVisite against this value; other codes are stored and parcelled as given.
+     */
+    public static final int STATE_VISITE_VISITED = 1;
+
+    /**
      * Leaves every field at its Java default: ids, counts and mablagh are 0, stateLock is false
-     * and all strings are null. Callers then fill it through the setters.
+     * and all strings are null. Callers then fill it through the setters; the three counts can be
+     * set together through setCounts, which checks them against each other.
      */
     public Customer(){
 
@@ -37,7 +49,8 @@
 
     /**
      * The parameters put time before tozihat, unlike the field declarations. Both are Strings, so
-     * swapping the two arguments still compiles and silently mixes up their values.
+     * swapping the two arguments still compiles and silently mixes up their values. The three
+     * counts are stored as given and not checked against each other; see hasValidCounts.
      */
     public Customer(long id,
                     long reserveId,
@@ -172,10 +185,34 @@
         this.stateVisite = stateVisite;
     }
 
+    /**
+     * True only when stateVisite equals STATE_VISITE_VISITED. The default 0 of a fresh object and
+     * every other code give false.
+     */
+    public boolean isVisited() {
+        return stateVisite == STATE_VISITE_VISITED;
+    }
+
     public int getReserveCount() {
         return reserveCount;
     }
 
+    /**
+     * Reservations that are counted neither as visited nor as not visited yet, that is
+     * reserveCount minus visitedCount and notVisitedCount. Returns 0 when the counts are not
+     * valid (see hasValidCounts), so the result is never negative.
+     */
+    public int getPendingCount() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        return reserveCount - visitedCount - notVisitedCount;
+    }
+
+    /**
+     * Stores the value as given, without checking it against visitedCount and notVisitedCount.
+     * Use setCounts to replace all three counts together.
+     */
     public void setReserveCount(int reserveCount) {
         this.reserveCount = reserveCount;
     }
@@ -184,6 +221,19 @@
         return visitedCount;
     }
 
+    /**
+     * Share of decided reservations the customer came to, as a whole percent rounded down. Only
+     * visitedCount and notVisitedCount form the base, so pending reservations do not lower it.
+     * Returns 0 when nothing is decided yet or the counts are not valid.
+     */
+    public int getVisitedPercent() {
+        return percentOfResolved(visitedCount);
+    }
+
+    /**
+     * Stores the value as given, without checking it against reserveCount and notVisitedCount.
+     * Use setCounts to replace all three counts together.
+     */
     public void setVisitedCount(int visitedCount) {
         this.visitedCount = visitedCount;
     }
@@ -192,10 +242,38 @@
         return notVisitedCount;
     }
 
+    /**
+     * Share of decided reservations the customer missed, as a whole percent rounded down, on the
+     * same base as getVisitedPercent. Both round down, so together they may give 99 instead of 100.
+     * Returns 0 when nothing is decided yet or the counts are not valid.
+     */
+    public int getNotVisitedPercent() {
+        return percentOfResolved(notVisitedCount);
+    }
+
+    /**
+     * Stores the value as given, without checking it against reserveCount and visitedCount.
+     * Use setCounts to replace all three counts together.
+     */
     public void setNotVisitedCount(int notVisitedCount) {
         this.notVisitedCount = notVisitedCount;
     }
 
+    /**
+     * Replaces reserveCount, visitedCount and notVisitedCount in one step. Throws
+     * IllegalArgumentException and leaves all three unchanged when a count is negative or
+     * visitedCount plus notVisitedCount exceeds reserveCount.
+     */
+    public void setCounts(int reserveCount, int visitedCount, int notVisitedCount) {
+        if (!countsAreValid(reserveCount, visitedCount, notVisitedCount)) {
+            throw new IllegalArgumentException("inconsistent counts: reserve=" + reserveCount
+                    + ", visited=" + visitedCount + ", notVisited=" + notVisitedCount);
+        }
+        this.reserveCount = reserveCount;
+        this.visitedCount = visitedCount;
+        this.notVisitedCount = notVisitedCount;
+    }
+
     public String getBarberName() {
         return barberName;
     }
@@ -210,6 +288,40 @@
 
     public void setMablagh(int mablagh) {
         this.mablagh = mablagh;
+    }
+
+    /**
+     * Reservations with a known outcome, visitedCount plus notVisitedCount. Returns 0 when the
+     * counts are not valid; otherwise the sum never exceeds reserveCount and cannot overflow.
+     */
+    public int getResolvedCount() {
+        if (!hasValidCounts()) {
+            return 0;
+        }
+        return visitedCount + notVisitedCount;
+    }
+
+    /**
+     * True when no count is negative and visitedCount plus notVisitedCount does not exceed
+     * reserveCount. The constructor and the single setters can still store counts that fail this.
+     */
+    public boolean hasValidCounts() {
+        return countsAreValid(reserveCount, visitedCount, notVisitedCount);
+    }
+
+    private int percentOfResolved(int part) {
+        int resolved = getResolvedCount();
+        if (resolved == 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100 / resolved);
+    }
+
+    private static boolean countsAreValid(int reserveCount, int visitedCount, int notVisitedCount) {
+        if (reserveCount < 0 || visitedCount < 0 || notVisitedCount < 0) {
+            return false;
+        }
+        return (long) visitedCount + notVisitedCount <= reserveCount;
     }
 
     /**
